Once a paged list has loaded one or more pages, there is no way to start it over with the conditions it began with. The provider replaces its stored query with the next-page query after every successful page, so the original first-page query is gone. A pull-to-refresh or "try again from the top" action then has to rebuild and resend the filters itself. The provider should be able to restart from the first page with the query it was last refreshed with, and report whether such a query exists. It should also let views read that query back.

The provider keeps a single map, queryParams, for all the paging state it sends. refresh stores whatever map the caller hands it in that field and calls loadNextPage. After each successful page, handleResult overwrites the field with data.getNextQuery(). So after the first page, the provider only knows how to ask for the next page. The conditions the list started from are no longer held anywhere in the provider.

That is a real gap for the most common action on a list screen, which is starting over. The only entry point that resets paging is refresh(Map), and it insists on a fresh query from the caller. Every view or presenter that wants a pull-to-refresh must therefore remember its own filters and rebuild the map. The provider already owns the paging life cycle, so it is the natural place to remember where that cycle began.

A second wrinkle makes the caller's own map a poor thing to keep. loadNextPage calls addToken on the stored map itself, so the map passed to refresh gains a "tk" entry holding whatever AccountHelper.getAuthToken returned at that moment. If I simply kept a reference to the caller's map, it would carry a token that can go stale. It would also change whenever the caller mutated it later. So I want a private copy taken inside refresh, before loadNextPage runs and before the token goes in.

I take that copy right after this.queryParams is assigned and before loadNextPage. For a caller passing {"cat":"3"} with needsToken true, the copy holds just {"cat":"3"}. queryParams becomes {"cat":"3","tk":T} once loadNextPage runs, and after the first successful page it becomes whatever getNextQuery returned. Today, reaching the first page again means building {"cat":"3"} once more by hand. With the new method the provider sends a fresh copy of {"cat":"3"} through refresh, and addToken puts the current token into it. A token that changed since the first load is picked up rather than replayed.

The restart goes through refresh rather than repeating its steps. refresh already cancels a running load by unsubscribing listSubscriber, sets hasMore true and refreshing true, and sends the request. Going through it means a restart behaves exactly like a refresh from outside. The old rows stay visible until the first successful page clears them, and an in-flight next page is dropped. Duplicating those steps would split the reset logic into two copies that could drift apart.

What refresh receives from the restart is a new copy of the kept query, not the kept map itself. Otherwise addToken would write "tk" into the map that was remembered until then, which a view obtained earlier from the getter still wraps. refresh copies again on the way in, so the remembered query stays token-free however many times the list is restarted.

null needs care. refresh(null) is legal today: queryParams becomes null, addToken skips a null map, and createObservable receives null. A null copy therefore cannot mean "never refreshed", because null is a valid first-page query. I keep a separate boolean set in refresh. The restart method returns false and does nothing when refresh has never run. After refresh(null) it returns true and calls refresh(null) again. Returning a boolean lets a view tell whether anything was started without checking hasData or keeping a flag of its own.

I name the method reloadFirstPage rather than something shorter like reload. Several subclasses sit on top of this class, among them AnswerDetailModel, QAListModel, CouponListModel and MyCommentPresenter. A subclass that already declares a reload with a different return type would stop compiling, and a more specific name makes that collision much less likely. For the same reason I leave the DataProvider interface alone. Adding an abstract method there would force every implementation to change, and the new behaviour is fully defined here.

Views sometimes need to show which filters are active, and the kept query is exactly that. So I also add a getter for it. It returns an unmodifiable view through Collections.unmodifiableMap, or null when the kept query is null. Callers can read the query but cannot alter what a later restart sends. A later refresh replaces the field with a new copy, so a view obtained earlier keeps showing the older query. That is acceptable for a read-only snapshot. The copy itself is a small private static helper that returns null for null and a new HashMap otherwise. It needs imports for HashMap and Collections next to the existing ArrayList, List and Map imports.

Nothing that callers do today changes. refresh still stores the caller's map in queryParams, so that map still gains the "tk" entry exactly as before. loadNextPage, handleResult and the subscriber callbacks keep their conditions. getDataList still returns the live list, and the line in BasePresenter that hands it to the UI is unaffected. The only new cost in refresh is one shallow copy of a small string map.

A few comments become incomplete rather than wrong, and I update them. The file's opening comment describes the three flags and the refresh flow, so it should say that the first-page query is kept for restarts. The token comment in loadNextPage should say that the kept copy does not receive "tk". The comment above the paging advance in handleResult should say that only queryParams moves on and the kept first-page query does not. The comment in refresh about swapping in the new query stays as it is.

I considered keeping the original query inside queryParams and deriving the next page from the response on each request. But getNextQuery returns a complete query that the server designed. Merging it with the original would make assumptions about the server's format that the code never makes today. Keeping the two maps side by side changes nothing about what is sent for later pages.

Some edge cases remain. A restart during a running next-page load cancels that load, because refresh does. A restart after a business error, where refreshing, hasMore and queryParams were left unchanged, still starts from the first page rather than repeating the failed request. Subclasses that override needsToken to return false just send the kept copy as it was given. A caller who mutates its own map after refresh does not affect later restarts, which is the point of copying.

A test should pin several things. First, reloadFirstPage returns false and sends nothing before any refresh. Second, after refresh with {"cat":"3"} and a successful page with a different next query, a restart makes createObservable receive {"cat":"3"} plus a current "tk". Third, the map returned by getFirstPageQuery never contains "tk" and rejects put. Fourth, mutating the caller's map after refresh does not change what a restart sends. Fifth, refresh(null) followed by a restart returns true and passes null again.

@@ -4,6 +4,8 @@
  * Three flags carry state between calls: loading blocks overlapping requests, refreshing makes the
  * first successful page clear the old rows, and hasMore stops further requests. A fresh subscriber
  * per request drives the view's progress, next-page and last-page callbacks.
+ * The query handed to refresh is also kept as a token-free copy, so reloadFirstPage can start over
+ * from the first page with the same conditions after the stored query has moved on to later pages.
  */
 package com.calravo.purchase.qa.base.data;
 
@@ -12,6 +14,8 @@
 import com.calravo.purchase.qa.domain.common.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
 DataProvider<M, L> {
     /** 当前是否有查询的条件 */
     private Map<String, String> queryParams;
+    /**
+     * Copy of the query last passed to refresh, taken before the token is added. queryParams is
+     * replaced by the next page's query after each successful page, so this is what
+     * reloadFirstPage sends again.
+     */
+    private Map<String, String> firstPageQuery;
+    /** Whether refresh has been called at all; null is a valid first-page query. */
+    private boolean firstPageRequested;
     /** 是否正在加载中 */
     private boolean loading;
     /** 是否正在刷新第一页(需要清楚之前的数据) */
@@ -121,7 +133,38 @@
         hasMore = true;
         refreshing = true;
         this.queryParams = queryParams;
+        // Kept apart from queryParams, which gets the token added and is replaced by later pages.
+        firstPageQuery = copyQuery(queryParams);
+        firstPageRequested = true;
         loadNextPage();
+    }
+
+    /**
+     * Starts the list over from the first page with the query last passed to
+     * {@link #refresh(Map)}, as a refresh would: a running load is cancelled and the old rows stay
+     * until the first page succeeds. A fresh token is added to the request.
+     *
+     * @return false, and nothing is sent, if refresh has never been called
+     */
+    public boolean reloadFirstPage() {
+        if (!firstPageRequested) {
+            return false;
+        }
+        // A new copy goes out so the token never lands in the kept query.
+        refresh(copyQuery(firstPageQuery));
+        return true;
+    }
+
+    /**
+     * @return the query last passed to {@link #refresh(Map)}, without the token, as a read-only
+     *         map; null if refresh has not been called or was called with null
+     */
+    public Map<String, String> getFirstPageQuery() {
+        return firstPageQuery == null ? null : Collections.unmodifiableMap(firstPageQuery);
+    }
+
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        return query == null ? null : new HashMap<String, String>(query);
     }
 
     /**
@@ -134,7 +177,8 @@
             // 添加Query参数
             if (needsToken()) {
                 // The token goes into the stored map itself, so the map the caller passed to
-                // refresh gains the "tk" entry too.
+                // refresh gains the "tk" entry too. The first-page copy kept for reloadFirstPage
+                // does not, so each reload asks for a current token.
                 addToken(queryParams);
             }
 
@@ -189,7 +233,8 @@
                         }
                     }
                     // Paging advances only here: a page with hasNextPage false sets hasMore false,
-                    // so onCompleted then signals the last page and loadNextPage stops.
+                    // so onCompleted then signals the last page and loadNextPage stops. Only
+                    // queryParams moves on; the kept first-page query stays for reloadFirstPage.
                     queryParams = data.getNextQuery();
                     hasMore = data.hasNextPage();
                     refreshing = false;
